The raccoon model spells out the same things several times. The four leg cubes are written as four near-identical calls that differ only in name, texture column and pivot. The walk animation works out the same cosine wave four times, once per leg, and then a fifth time for the tail. The degree-to-radian factor and the stride frequency appear as bare literals on many lines. Any tweak to gait speed or leg shape has to be repeated by hand, and it is easy to miss one copy. Please tidy this up so each value and shape is stated once. The model must look and move exactly as it does now.

Today `createBodyLayer` builds the four legs with four `box` calls. Each one repeats the same cube: offset -1, 0, -1, size 2 by 5 by 2, pivot height 19. Only four things vary between them: the part name, the texture u (32 for the front legs, 40 for the back), the pivot x (±2) and the pivot z (±3.5). The texture v of 12 is the same on all four. The shared shape is what a reader actually needs to check, and it is buried in four long argument lists where a typo in one leg would be hard to spot.

The animation has the same problem. `m_6973_` computes `Mth.m_14089_(limbSwing * 0.6662F)` for the right front leg, the left back leg and the tail. It computes the shifted `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)` for the other two legs. So the stride frequency 0.6662F is typed five times. The head rotation also repeats the inline `(float) Math.PI / 180F` conversion for pitch and yaw.

For the legs, I add a small private static helper next to the constructor. It takes the parent, the name, the texture u and the pivot x and z, and passes the fixed shape on to the existing `box`. The helper sits after the constructor rather than beside `box` so that it is clearly separate from the animation code. Java does not care about declaration order for static methods. The two leg comments merge into one. It still states that the legs run 5 long from y 19 and that front and back use u 32 and u 40, because both remain true. The part names stay exactly as they are. The constructor looks the legs up by those names through `m_171324_`, and `MoCRenderRaccoon` builds the model from the baked layer, so the names and texture coordinates must not drift.

For the animation, I name two private constants at the top of the class: the degree-to-radian factor and the walk frequency. In the method, I compute the phase once, take its cosine once into a local, and derive two leg angles from it: the phase-0 stride and the counter stride. The diagonal pairs then share those two locals, and the tail sway reuses the same cosine.

I considered writing the counter stride as the negation of the phase-0 stride, since cos(x + π) = −cos(x). The code hints at that, but I am rejecting it. `Mth.m_14089_` is probably a table-based cosine, so the shifted lookup need not come out as exactly the negated value. This task should leave every angle bit-for-bit unchanged. So I keep the second `Mth.m_14089_` call with `+ (float) Math.PI` exactly as it is. I also keep the multiplication order, cosine times 1.4F times `limbSwingAmount`, and cosine times 0.5F times `limbSwingAmount` for the tail. Float multiplication is evaluated left to right, so factoring the cosine into a local gives identical results.

Two worked values. With `limbSwing` 0 and `limbSwingAmount` 1, the current lines give the right front and left back legs 1.4 and the tail yaw 0.5. They give the other two legs cos(π) times 1.4, which is about −1.4. With the new lines, the wave is 1, the stride is 1.4, the counter stride is the same shifted lookup times 1.4, and the tail gets 0.5, so every value matches. A `headPitch` of 90 gives about 1.5708 rad both before and after, since the constant is the same expression. A `limbSwingAmount` of 0 still zeroes every leg and the tail sway, and the fixed −0.3F tail droop stays assigned every frame.

Nothing outside this file has to change. `LAYER_LOCATION`, `createBodyLayer` and the generic constructor keep their signatures, so the layer registration in `ModClientEvents` and the renderer's construction still compile unchanged. The new constants and helper are private.

A useful test would bake `createBodyLayer` and compare each leg's cube bounds, texture offsets and pivots with the old numbers. It should also call `m_6973_` across a sweep of `limbSwing` and `limbSwingAmount` values and assert that the leg pitches and tail yaw equal the old inline expressions exactly, not just approximately.

@@ -30,6 +30,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "raccoon"), "main");
 
+    // Converts the entity's head angles, given in degrees, to the radians the parts use.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // How fast the legs and tail cycle per unit of limb swing.
+    private static final float WALK_FREQUENCY = 0.6662F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart tail;
@@ -48,6 +53,13 @@
         this.leftBackLeg = root.m_171324_("left_back_leg");
     }
 
+    /**
+     * Adds one 2x5x2 leg hanging from y 19 at (px, pz), textured from column u on row 12.
+     */
+    private static void leg(PartDefinition root, String name, int u, float px, float pz) {
+        box(root, name, u, 12, -1.0F, 0.0F, -1.0F, 2, 5, 2, px, 19.0F, pz);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -62,12 +74,12 @@
         // Tail pivot on the back face (z 5); the box extends 8 backward, so its rotations swing it
         // from its base.
         box(root, "tail", 32, 0, -1.5F, -1.5F, 0.0F, 3, 3, 8, 0.0F, 16.0F, 5.0F);
-        // Legs are 5 long from y 19, so the paws end at y 24.
-        box(root, "right_front_leg", 32, 12, -1.0F, 0.0F, -1.0F, 2, 5, 2, -2.0F, 19.0F, -3.5F);
-        box(root, "left_front_leg", 32, 12, -1.0F, 0.0F, -1.0F, 2, 5, 2, 2.0F, 19.0F, -3.5F);
-        // Front and back legs share one shape but use separate texture regions, at u 32 and u 40.
-        box(root, "right_back_leg", 40, 12, -1.0F, 0.0F, -1.0F, 2, 5, 2, -2.0F, 19.0F, 3.5F);
-        box(root, "left_back_leg", 40, 12, -1.0F, 0.0F, -1.0F, 2, 5, 2, 2.0F, 19.0F, 3.5F);
+        // Legs are 5 long from y 19, so the paws end at y 24. Front and back legs share one shape
+        // but use separate texture regions, at u 32 and u 40.
+        leg(root, "right_front_leg", 32, -2.0F, -3.5F);
+        leg(root, "left_front_leg", 32, 2.0F, -3.5F);
+        leg(root, "right_back_leg", 40, -2.0F, 3.5F);
+        leg(root, "left_back_leg", 40, 2.0F, 3.5F);
 
         // On the 64x32 sheet the body unwraps to 32 by 15 at (0,0). The head goes below it at v
         // 15, the tail beside it at u 32 (22 wide, 11 tall), and the legs under the tail at v 12.
@@ -86,20 +98,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
         // Right front and left back use phase 0, while left front and right back add π, so
         // diagonal pairs move together; at full stride, when one pair is at +1.4 rad the other is
         // at -1.4.
-        this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float phase = limbSwing * WALK_FREQUENCY;
+        float wave = Mth.m_14089_(phase);
+        float stride = wave * 1.4F * limbSwingAmount;
+        float counterStride = Mth.m_14089_(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightFrontLeg.f_104203_ = stride;
+        this.leftFrontLeg.f_104203_ = counterStride;
+        this.rightBackLeg.f_104203_ = counterStride;
+        this.leftBackLeg.f_104203_ = stride;
         // The tail droops a little (0.3 rad down) and sways side to side with the stride.
         this.tail.f_104203_ = -0.3F;
-        // The droop is reassigned every frame. The sway, up to 0.5 rad, uses the legs' phase-0
+        // The droop is reassigned every frame. The sway, up to 0.5 rad, reuses the legs' phase-0
         // wave, so the tail swings in step with the right front leg.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        this.tail.f_104204_ = wave * 0.5F * limbSwingAmount;
     }
 
     @Override
